Extracting an archive with ZipUtil does not give back the tree that was packed. Directory entries are skipped, so an empty folder stored in a zip never reappears. Every extracted file is stamped with the time of extraction instead of the modification time recorded in its entry. On the packing side, a zip written into the very directory being packed lists itself as an input and stores a partial copy of itself.

Extraction should recreate directory entries, give files and directories their stored times back, and packing should never include its own output.

Today `unzip` walks the entries of the `ZipFile` and handles only file entries. A directory entry falls into an empty branch, marked by the comment that an empty directory needs no work. That holds for directories that contain files, because `createFileInDir` calls `MmsFileUtil.ensureDirectory` on the parent of every file it resolves. An archive entry such as "media/" with nothing beneath it, though, leaves no trace on disk after extraction. For anything that walks the restored tree, a folder that was present in the archive is simply missing.

The second loss is time. Each file is written through a `FileOutputStream`, so its last-modified time becomes the moment of extraction. The `ZipEntry` carries the original time, and `zipDir` puts it there explicitly with `ze.setTime(file.lastModified())`. The pair of methods therefore records the time on the way in and throws it away on the way out. A restored file dated "now" looks newer than it is to anything that sorts or compares by modification time.

The third gap is in `zipDir`. It opens the `ZipOutputStream` on `zipFilePath` first and only then calls `listFilesRecursively`. Once the stream is open the output file exists, so if `zipFilePath` lies anywhere under `baseDir`, the listing picks up the zip being written. Take baseDir "/x/logs" and zipFilePath "/x/logs/logs.zip". The list contains "/x/logs/logs.zip", the entry "logs.zip" gets `setSize` with whatever length the file had when its entry was created, and its content is then copied from a file that is still growing. The archive ends up containing a truncated, meaningless copy of itself. One caller packs a log directory into a log zip path that is probably kept outside that directory, but nothing in `zipDir` guards against the case. All three problems break the same promise, that `zipDir` followed by `unzip` reproduces a directory faithfully, so I treat them as one piece of work.

For the self-inclusion I change `listFilesRecursively` so it also takes the file to leave out. `zipDir` passes `new File(zipFilePath).getCanonicalFile()`, which can be resolved reliably at that point because the stream has already created the file. I considered filtering inside the `zipDir` loop over `fileList`, but then the listing would still hand back a file that no caller ever wants packed, and the comparison belongs where files are collected. I also considered moving the listing before the stream opens. That does not help when a stale zip from an earlier run is already sitting at that path, because it would still be listed.

Comparing canonical files means one `getCanonicalFile` call per candidate, and canonicalisation touches the file system. To keep the walk cheap, the new check compares `getName()` first and resolves the canonical path only when the names match. The canonical comparison still matters because `zipFilePath` may be given in a relative or non-normalised form that differs textually from the path `listFiles` produces. Since `getCanonicalFile` throws `IOException`, the helper now declares it. `zipDir` already throws `IOException`, so nothing outward changes. Its only other effect is that the one excluded file no longer appears in the archive.

In `unzip`, directory entries now go to a new private helper, `createDirInDir`. It resolves the name through `createFileInDir` and then calls `MmsFileUtil.ensureDirectory` on the result. `createFileInDir` builds "base/" plus the entry name, and a trailing separator drops out when the `File` is constructed. So "media/" resolves to the directory "media" and passes the same containment check that file entries pass. Going through `createFileInDir` rather than copying its path-building logic keeps one place that decides where an entry lands.

One case needs care. An entry such as "./" or "/" normalises to the target directory itself. `createFileInDir` compares the canonical path against the base's canonical path followed by a separator, so the target itself fails that `startsWith` test and would raise "Entry is outside of the target dir". Today such an entry is silently ignored because all directory entries are. Turning it into a failed extraction would be a regression for archives that extract fine now. `createDirInDir` therefore first checks whether `new File(base, name)` canonicalises to the base, and if so returns null, and `unzip` skips null. For file entries nothing about resolution or rejection changes.

For times I add a small `restoreTime(File, long)` that calls `setLastModified` only when the value is positive. `ZipEntry.getTime()` returns -1 for an entry without a time, and `setLastModified` rejects negative values with an `IllegalArgumentException`. A missing time therefore simply leaves the extraction time in place. DOS times inside a zip cannot predate 1980, so a positive-only check loses nothing real. The boolean result of `setLastModified` is ignored on purpose. A file system that will not take the time should not abort the restore of the data, which is what actually matters to the restore task.

Ordering matters in two places. For a file, the time has to be set after `IoUtil.closeQuietly` has closed the `BufferedOutputStream`, because the last buffered bytes reach the file only on that final flush, and a write after setting the time would move it again. So I resolve the target `File` before the try block and call `restoreTime` after the finally. Resolving early keeps the existing guarantee that a rejected entry stops the extraction before any output stream opens. I move the comment that states this so it sits next to the resolving call. For directories, writing later file entries into a directory changes that directory's own modification time. So `unzip` collects each directory and its entry time in two lists and applies the times only after the enumeration loop finishes. Setting a child directory's time does not touch its parent's, so the order in which those deferred times are applied does not matter, and a plain forward loop is enough.

For the example entry "media/" with time T and no children, the present lines produce nothing at all. The new lines create "<storageDirectory>/media" and, once every entry is written, set its time to T. For a file entry "a.jpg" with time T, the present lines leave it dated at extraction time, and the new lines leave it at T. For the log case above, the present `zipDir` produces an archive with an entry "logs.zip", and the new one leaves that entry out while every other file is packed exactly as before.

Nothing is stored differently. `zipDir` still writes only file entries, with the same relative names, sizes and times. No directory entries are added to the archives it produces, so anything reading those zips sees the same layout. The header comment at the top of the class names `createFileInDir` as the place where entries map to files and says only file entries are extracted. I rewrite it to describe the directory handling, the restored times and the skipped output file, and I add a line to the `zipDir` javadoc about the excluded zip. The comment in `unzip` claiming that directory entries need no work becomes false and goes away.

Tests should pin down several things. A round trip of a tree with an empty subdirectory gives that subdirectory back only if the archive carries a directory entry for it. Since `zipDir` writes no directory entries, that test needs a hand-built zip. Extracted files carry the entry time to within the two-second resolution of zip times. A directory that receives files after its own entry still ends with the entry's time. An entry "./" or "/" extracts without error. A zip written to a path inside the packed directory contains no entry with its own name. An entry whose name resolves outside the target must still be rejected with the same message as before.

@@ -1,9 +1,11 @@
 /*
  * Packs a directory tree into a zip whose entry names are paths relative to that directory, and
- * extracts a zip's file entries under a target directory. zipDir collects files with
- * listFilesRecursively and names each entry with getRelativePath. unzip maps each entry name to a
- * file through createFileInDir, which refuses names that resolve outside the target and creates
- * parent directories with MmsFileUtil.ensureDirectory. Instances hold no state.
+ * extracts a zip's entries under a target directory. zipDir collects files with
+ * listFilesRecursively, leaving out the zip it is writing, and names each entry with
+ * getRelativePath. unzip maps each file entry through createFileInDir, which refuses names that
+ * resolve outside the target and creates parent directories with MmsFileUtil.ensureDirectory, and
+ * each directory entry through createDirInDir, which goes through the same check. Extracted files
+ * and directories get back the modification time stored in their entries. Instances hold no state.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.file;
 
@@ -32,7 +34,8 @@
      * 压缩文件,同一目录下的某个压缩包内的文件之间的关系既要保留目录关系
      *
      * @param baseDir       要压缩的目录
-     * @param zipFilePath   zip文件的存放地址
+     * @param zipFilePath   zip文件的存放地址; it may lie inside baseDir, the zip itself is
+     *                      never packed into the archive
      * @throws IOException IO异常
      */
     public void zipDir(String baseDir, String zipFilePath) throws IOException {
@@ -43,7 +46,10 @@
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
         try {
             // Only files are added as entries, so empty directories are not kept in the archive.
-            List<File> fileList = listFilesRecursively(directoryToSaveZip);
+            // The zip being written already exists at this point; it is left out so that a
+            // zipFilePath inside baseDir does not pack a partial copy of itself.
+            File zipFile = new File(zipFilePath).getCanonicalFile();
+            List<File> fileList = listFilesRecursively(directoryToSaveZip, zipFile);
             for (File file : fileList) {
                 // With baseDir "/x/mms/42", the file "/x/mms/42/sub/a.jpg" becomes entry
                 // "sub/a.jpg".
@@ -75,30 +81,45 @@
        */
       public void unzip(String sourceZip, String storageDirectory) throws IOException {
           ZipFile zfile = null;
+          // Directory times are applied once every entry is written, because creating files inside
+          // a directory moves its modification time again.
+          List<File> extractedDirs = new ArrayList<File>();
+          List<Long> extractedDirTimes = new ArrayList<Long>();
           try {
               zfile = new ZipFile(sourceZip);
               Enumeration<?> zList = zfile.entries();
               while (zList.hasMoreElements()) {
                   ZipEntry ze = (ZipEntry) zList.nextElement();
-                  // Directory entries need no work, because createFileInDir creates the parents of
-                  // each file entry.
                   if (ze.isDirectory()) {
-                      //如果是一个空目录，不需要操作
+                      // Directory entries become directories, so empty folders in the archive
+                      // are not lost. An entry naming the target itself yields null.
+                      File dir = createDirInDir(storageDirectory, ze.getName());
+                      if (dir != null) {
+                          extractedDirs.add(dir);
+                          extractedDirTimes.add(Long.valueOf(ze.getTime()));
+                      }
                   } else {
+                      // The target path is resolved and checked before any output stream
+                      // opens, so a rejected entry stops the extraction without writing a
+                      // file.
+                      File target = createFileInDir(storageDirectory, ze.getName());
                       OutputStream os = null;
                       InputStream is = null;
                       try {
-                          // The target path is resolved and checked before any output stream
-                          // opens, so a rejected entry stops the extraction without writing a
-                          // file.
-                          os = new BufferedOutputStream(new FileOutputStream(createFileInDir(storageDirectory, ze.getName())));
+                          os = new BufferedOutputStream(new FileOutputStream(target));
                           is = new BufferedInputStream(zfile.getInputStream(ze));
                           IoUtil.copy(is, os, false);
                       } finally {
                           // 关闭IO
                           IoUtil.closeQuietly(new Closeable[]{is, os});
                       }
+                      // Set only after the stream is closed, since the final flush would move
+                      // the time again.
+                      restoreTime(target, ze.getTime());
                   }
+              }
+              for (int i = 0; i < extractedDirs.size(); i++) {
+                  restoreTime(extractedDirs.get(i), extractedDirTimes.get(i).longValue());
               }
           } finally {
               // 关闭压缩文件
@@ -112,9 +133,11 @@
      * 递归枚举目录中的所有文件
      *
      * @param baseDir 需要枚举的目录
+     * @param excluded 不需要枚举的文件(规范路径), 例如正在写入的zip文件
      * @return 枚举出来的所有文件
-     */
-    private List<File> listFilesRecursively(File baseDir) {
+     * @throws IOException IO异常
+     */
+    private List<File> listFilesRecursively(File baseDir, File excluded) throws IOException {
         // Walks depth-first in whatever order listFiles returns. An unreadable or empty directory
         // contributes nothing.
         List<File> ret = new ArrayList<File>();
@@ -122,10 +145,15 @@
         if (tmp != null && tmp.length > 0) {
             for (int i = 0; i < tmp.length; i++) {
                 if (tmp[i].isFile()) {
-                    ret.add(tmp[i]);
+                    // Names are compared first so that only a likely match pays for resolving
+                    // the canonical path.
+                    if (!(tmp[i].getName().equals(excluded.getName())
+                            && tmp[i].getCanonicalFile().equals(excluded))) {
+                        ret.add(tmp[i]);
+                    }
                 }
                 if (tmp[i].isDirectory()) {
-                    ret.addAll(listFilesRecursively(tmp[i]));
+                    ret.addAll(listFilesRecursively(tmp[i], excluded));
                 }
             }
         }
@@ -159,6 +187,41 @@
     }
 
     /**
+     * 在根目录下创建压缩包中目录条目对应的目录
+     *
+     * @param baseDir 根目录
+     * @param relatedDirPath 目录条目的相对路径, 通常以分隔符结尾
+     * @return 指向该目录的File; 条目指向根目录本身时返回null
+     * @throws IOException IO异常
+     */
+    private File createDirInDir(String baseDir, String relatedDirPath) throws IOException {
+        File base = new File(baseDir);
+        // An entry such as "./" names the target itself, which createFileInDir would reject.
+        if (new File(base, relatedDirPath).getCanonicalPath().equals(base.getCanonicalPath())) {
+            return null;
+        }
+        // The trailing separator of the entry name drops out when the File is built, so "sub/"
+        // resolves to the directory "sub" and goes through the same check as a file entry.
+        File ret = createFileInDir(baseDir, relatedDirPath);
+        MmsFileUtil.ensureDirectory(ret);
+        return ret;
+    }
+
+    /**
+     * 恢复条目中记录的修改时间
+     *
+     * @param file 解压出来的文件或目录
+     * @param time ZipEntry.getTime()的返回值
+     */
+    private void restoreTime(File file, long time) {
+        // getTime returns -1 for an entry without a time; the extraction time is kept then.
+        // A file system that refuses the time is not worth stopping the extraction for.
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * 获得文件相对目录的相对路径
      *
      * @param baseDir 根目录
